The ad badge appears on every tile the grid shows, and the screen hosting the grid has no way to turn it off. Screens that want a cleaner grid need a switch to hide the badge, with badges still shown by default so current screens look the same.

Each bind in getView calls holder.iv_ad.setVisibility(View.VISIBLE) without condition. Whatever the entry or its sectionName, the tile gets the ad badge. The only setting a caller has is the constructor, which takes just the activity and the list. So a host such as FileExplorerFragment, which builds the adapter with new AdListAdapter(mcontext, list), cannot show the grid without badges.

I'll add a boolean field that defaults to true and a public setter that stores the value and calls notifyDataSetChanged(), so the tiles already on screen pick up the change. getView then picks the badge's visibility from that flag. I considered a second constructor that takes the flag, but the setter keeps the existing constructor call exactly as it is. It also lets a host switch the badge after the adapter is attached, without building a new adapter.

The flag applies to the whole adapter, not to each entry. Because getView sets the visibility on every bind, in both directions, a recycled convertView that had its badge hidden gets it back when the flag is true, and the reverse. A hidden badge uses View.INVISIBLE rather than View.GONE. The badge probably sits over or beside iv_icon in recent_apps_grid_items, and GONE could shift the other views and make tiles differ in size. INVISIBLE keeps the cell layout the same either way. The name text, the Picasso loading for "Games_ads" and "Apps_ads", and the click listener are untouched.

For example, with the default (true), binding a "Games_ads" entry leaves iv_ad at VISIBLE, exactly as today. After setShowAdBadge(false), binding the same entry loads the icon from its imageUrl as before, but iv_ad becomes INVISIBLE. A test should check that visibility on a fresh view and on a recycled one after toggling the flag each way. It should also check that notifyDataSetChanged fires when the setter is called.

@@ -34,6 +34,21 @@
         this.list = list;
     }
 
+    /**
+     * Whether each tile shows the ad badge. On by default, matching the grid's look before the
+     * option existed.
+     */
+    private boolean showAdBadge = true;
+
+    /**
+     * Shows or hides the ad badge on every tile and rebinds the grid so tiles already on screen
+     * follow the new setting.
+     */
+    public void setShowAdBadge(boolean showAdBadge) {
+        this.showAdBadge = showAdBadge;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,7 +82,9 @@
         // A null name leaves whatever text a recycled view already had.
         if(list.get(position).name !=null)
             holder.tv_name.setText(list.get(position).name);
-        holder.iv_ad.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled view follows the current setting; INVISIBLE rather than
+        // GONE keeps the tile layout unchanged.
+        holder.iv_ad.setVisibility(showAdBadge ? View.VISIBLE : View.INVISIBLE);
         // sectionName must be non-null here; a name other than the two below starts no load, so
         // iv_icon keeps its previous image.
         if(list.get(position).sectionName.equals("Games_ads")){
